Converting a remote model name to its on-screen form and back does not work for every model. HT018GA is shown as "HT018G" and HT018GB as "ht018g", but asking for the product name of either shown text just returns that text, not the model code. Every shown form should lead back to its code. The model names and their shown forms are also spelled out separately in several conversions, which is how they drifted apart. Please have each kept in one place, with all other results staying exactly as they are today.

The two display conversions are meant to be opposites, and they are not. optRemotaNameAppShowText turns eight codes into mixed-case forms through a chain of contains checks. optRemoteProductNameText goes the other way through a separate when block. Nothing ties the two together, so a pair present in one can be absent from the other without anything complaining.

That is what has happened to the last two models. The chain rewrites HT018GA to "HT018G" and HT018GB to "ht018g". The when block has branches for "HT018GA" and "HT018GB", which return themselves, and none for "HT018G" or "ht018g". Those two shown texts fall to the else branch and come back as given. The other six shown forms each have a branch that restores the code.

Taking one value through both steps makes it concrete. Today "HT018GA" becomes "HT018G", and optRemoteProductNameText("HT018G") answers "HT018G", which is not a code in the model list. With one shared table, the same call finds the entry whose shown text is "HT018G" and answers "HT018GA". Likewise "ht018g" answers "HT018GB" where it now answers "ht018g".

I could add two branches to the when block and stop there. That would cure the symptom, but the pairs would still be written twice in opposite directions, and the next model would invite the same slip. So I put the eight pairs into displayForms, a private list of code and shown text, and let both functions walk it. A pair then cannot exist in one direction only.

The order of that list is part of the behaviour. The chain acts on the first code it finds and ignores the rest, so a name holding two codes gets only one rewritten. With "HT18MF/HT18MY" the present chain gives "HT018f/HT18MY", because HT18MF is tested first. I keep the entries in the chain's order and leave the loop with a break after the first hit, so the result is the same. Without the break, HT18MY would be rewritten too.

Replacement inside a longer string also stays. The chain uses contains and replace, so a suffix survives and every occurrence of the matched code changes; "HT18MY-01" becomes "HT018y-01" before and after. The reverse direction stays an exact, case-sensitive comparison. That matters because "HT018f", "Ht018f", "ht018f" and "hT018f" differ only in case and stand for four different codes. Any ignore-case comparison would merge them, so I say in the comment that shown forms must remain distinct by case.

The self-mapping branches for "HT018GA" and "HT018GB" need no counterpart. Neither string is a shown text in the table, so the loop finds nothing and the function returns its argument, which is the same value those branches give. The same holds for any plain code or unknown name: "HT009M" goes in and comes out unchanged, as it does through the else branch now.

The other repetition is the list of known models. The drone overload of optRemoteName has a long when block in which nearly every branch assigns the name to itself. The comment in the string overload says it holds the same list without HT18MCF and HT18MDF. Two copies of one list have the same weakness as two copies of the pairs: a model added to one can be forgotten in the other.

I keep the list in the string overload and let the drone overload ask it. That direction works because the string overload answers an empty string for anything it does not know, so the drone side can treat an empty answer as unlisted and keep the default it has already chosen. An unlisted "XYZ" therefore still leaves the fallback in place, and "HT16MYC" still comes back as itself. The call with a single String argument resolves to the string overload, so there is no recursion.

HT18MCF and HT18MDF need care, since the drone path returns "ht018f" and "hT018f" for them, not the codes. I handle those two names before consulting the list and get their text from optRemotaNameAppShowText, so the forms are spelled only in the table. The test is for equality, not contains, because the present branches match whole names only; a reported "HT18MCF-2" is unlisted today and has to stay so.

It is tempting to add these two names to the string overload as well, so that both overloads know every model. I leave that alone. The string overload currently yields an empty string for them, and the flight record screen passes it the remote name from a record header. Whether a record should show the code, the shown form or nothing is a separate question, and answering it here would alter what that screen receives. Its comment does need rewording, because it describes itself as a copy of a list that no longer exists on the drone side.

I also considered one table of all models, with the shown text defaulting to the code. It would be tidy for the reverse lookup but would trip the forward one: "HT018AF" contains "HT018A", so an entry that maps HT018A to itself could match first and stop the search before the real rewrite. Every walk would need a filter to skip such entries. Keeping only the pairs that really differ avoids the trap, and the plain model list already has a natural home in the string overload.

For callers the risk is small. The versions screen and the firmware update screen feed optRemoteProductNameText with names that mostly come from the drone overload, and that overload never returns "HT018G" or "ht018g", so they should see the same values as now. The public names and signatures stay as they are, including the odd spelling of optRemotaNameAppShowText, because the remote control screen and the firmware update screen call it. The header comment says that most shown forms map back; that stops being true, so it changes as well.

A test should pin the round trip first: for each of the eight codes, converting to the shown text and back returns the code, with HT018GA and HT018GB being the ones that fail at present. It should also fix "HT18MY-01" and the two-code name above, to guard order and the early exit. For the drone overload, I would check HT18MCF, HT18MDF, one plain model and one unknown name with both values of isEmpty, and for the string overload that HT18MCF still yields an empty string.

@@ -4,8 +4,8 @@
  * mixed-case display strings. optRemoteName returns a listed code unchanged, except that on the
  * drone path HT18MCF and HT18MDF become lowercase display forms, and it falls back to a default
  * otherwise. optRemotaNameAppShowText rewrites a code inside a longer name into its display form,
- * and optRemoteProductNameText maps most of those display forms back to codes. No state is held,
- * and every function is static on the object.
+ * and optRemoteProductNameText maps each of those display forms back to its code. No mutable state
+ * is held, and every function is static on the object.
  */
 package com.bridalor.utils
 
@@ -14,6 +14,23 @@
 import kotlin.jvm.JvmStatic
 
 object RemoteName {
+    // A model code paired with the mixed-case text the app shows for it.
+    private class DisplayForm(val code: String, val shownText: String)
+
+    // Every code whose shown text differs from it, used in both directions. The order decides which
+    // code is rewritten when a name contains several. Shown texts differ partly by case alone, so
+    // they must stay distinct under a case-sensitive comparison.
+    private val displayForms = listOf(
+        DisplayForm("HT18MF", "HT018f"),
+        DisplayForm("HT18MAF", "Ht018f"),
+        DisplayForm("HT18MCF", "ht018f"),
+        DisplayForm("HT18MDF", "hT018f"),
+        DisplayForm("HT18MY", "HT018y"),
+        DisplayForm("HT018AF", "Ht018F"),
+        DisplayForm("HT018GA", "HT018G"),
+        DisplayForm("HT018GB", "ht018g")
+    )
+
     @JvmStatic
     fun optRemoteName(drone: AlretraDrone?, isEmpty: Boolean): String {
         // The fallback is "HT018A" unless isEmpty asks for an empty string; it is returned for a
@@ -28,36 +45,11 @@
 
         // Exact, case-sensitive match; for example "HT18MCF" returns "ht018f", while an unlisted
         // "XYZ" leaves the fallback in place.
-        when (remoteName) {
-            "HT009M" -> defaultName = "HT009M"
-
-            "HT016M" -> defaultName = "HT016M"
-
-            "HT018A" -> defaultName = "HT018A"
-            "HT018AF" -> defaultName = "HT018AF"
-            "HT18MAF" -> defaultName = "HT18MAF"
-
-            "HT18MF" -> defaultName = "HT18MF"
-            "HT018F" -> defaultName = "HT018F"
-
-            "HT18MCF" -> defaultName = "ht018f"
-
-            "HT18MDF" -> defaultName = "hT018f"
-
-            "HT018GA" -> defaultName = "HT018GA"
-
-            "HT018GB" -> defaultName = "HT018GB"
-
-            "HT18MY" -> defaultName = "HT18MY"
-            "HT018Y" -> defaultName = "HT018Y"
-
-            "HT16MY" -> defaultName = "HT16MY"
-
-            "HT16MYC" -> defaultName = "HT16MYC"
-
-            "HT018P" -> defaultName = "HT018P"
-
-            "HT016MJ" -> defaultName = "HT016MJ"
+        if (remoteName == "HT18MCF" || remoteName == "HT18MDF") {
+            defaultName = optRemotaNameAppShowText(remoteName)
+        } else {
+            val listedName = optRemoteName(remoteName)
+            if (!TextUtils.isEmpty(listedName)) defaultName = listedName
         }
 
         return defaultName
@@ -70,8 +62,9 @@
         if (TextUtils.isEmpty(remoteName)) return defaultName
 
 
-        // Same list as the drone overload but without HT18MCF and HT18MDF, so those names and any
-        // unknown one yield "".
+        // The only list of models returned unchanged; the drone overload consults it too. HT18MCF
+        // and HT18MDF are handled in that overload alone, so those names and any unknown one
+        // yield "" here.
         when (remoteName) {
             "HT009M" -> defaultName = "HT009M"
 
@@ -106,43 +99,23 @@
     @JvmStatic
     fun optRemoteProductNameText(remoteProductName: String): String {
         // Matching is exact and case-sensitive; any name not listed is returned as given.
-        when (remoteProductName) {
-            "ht018f" -> return "HT18MCF"
-            "hT018f" -> return "HT18MDF"
-            "HT018GA" -> return "HT018GA"
-
-            "HT018GB" -> return "HT018GB"
-
-            "Ht018F" -> return "HT018AF"
-            "Ht018f" -> return "HT18MAF"
-            "HT018f" -> return "HT18MF"
-            "HT018y" -> return "HT18MY"
-            else -> return remoteProductName
+        for (form in displayForms) {
+            if (form.shownText == remoteProductName) return form.code
         }
+        return remoteProductName
     }
 
     // APP端图传名称显示
     @JvmStatic
     fun optRemotaNameAppShowText(remoteName: String): String {
-        // Only the first matching branch applies, so at most one code is rewritten, though replace
+        // Only the first matching entry applies, so at most one code is rewritten, though replace
         // changes every occurrence of it; for example "HT18MY-01" becomes "HT018y-01".
         var name = remoteName
-        if (name.contains("HT18MF")) {
-            name = name.replace("HT18MF", "HT018f")
-        } else if (name.contains("HT18MAF")) {
-            name = name.replace("HT18MAF", "Ht018f")
-        } else if (name.contains("HT18MCF")) {
-            name = name.replace("HT18MCF", "ht018f")
-        } else if (name.contains("HT18MDF")) {
-            name = name.replace("HT18MDF", "hT018f")
-        } else if (name.contains("HT18MY")) {
-            name = name.replace("HT18MY", "HT018y")
-        } else if (name.contains("HT018AF")) {
-            name = name.replace("HT018AF", "Ht018F")
-        } else if (name.contains("HT018GA")) {
-            name = name.replace("HT018GA", "HT018G")
-        } else if (name.contains("HT018GB")) {
-            name = name.replace("HT018GB", "ht018g")
+        for (form in displayForms) {
+            if (name.contains(form.code)) {
+                name = name.replace(form.code, form.shownText)
+                break
+            }
         }
 
         return name
